The theme preview tells its provider how large it is compared with the full-width keyboard, but the provider throws that figure away. Sizes passed in for scaling come back untouched, and key height and key text are reported at full size however small the preview is. Once a preview scale has been given, all three answers should follow it, so that anything asking them gets measures that fit the preview. Without a scale, they must stay as they are now. A scale that is zero, negative, infinite or not a number should count as full size.

`setScale` has an empty body, and its own comment admits that no answer uses the value. The parameter is well defined, though: the preview's size as a part of the full-width keyboard's. `ThemeApplyActivity` creates the provider and hands it a scale straight away, so the caller is already doing its half of the work. The gap is entirely on this side.

Three answers should depend on that number. `scaleSize` returns its argument, and `getKeyHeightScale` and `getKeyTextScale` both return 1. For a preview at half width, this says that a size of 12 is still 12 and that keys and their text are as tall as on the full keyboard. That contradicts what the provider has just been told, and anything that laid out keys from these answers would get tall, oversized keys in a narrow frame.

The class comment says that, of all the interface's questions, only the scroll offset is asked for the preview at present. So I don't expect the preview to look different right after this. What changes is that the answers become right for whoever asks them, instead of being a quiet trap for the first piece of drawing code that does. It also keeps the risk low, because nothing should be compensating for the unscaled values today, though callers of these three methods are still worth a quick search.

The simplest shape is one float field, starting at 1, written by `setScale` and read by the three methods. I considered scaling only in `scaleSize` and leaving the two factors at 1. But their comments describe them as acting on heights and text sizes that the keyboard defines itself, which are different from a size a caller passes in. Leaving them at 1 would shrink some measures and not others, which is arguably worse than shrinking none.

The price of that choice is possible double scaling: code that multiplies a key height by the height factor and then also sends the result through `scaleSize` would apply the scale twice. I don't know that any code does this, and it has to be checked in the library before the preview starts to rely on these answers. I'll state in the `setScale` comment that each of the three carries the whole scale, so a measure should go through only one of them.

Another option is to make `getKeyboardWidth` report a real width derived from the scale. That needs the full keyboard's width, which the provider doesn't have, and its constructor deliberately keeps nothing from the context. Holding on to an activity, or guessing that the keyboard spans the display, is a bigger decision than honouring a number already supplied. The keyboard's own sizes therefore stay at 0.

Bad input needs a rule now that the value matters. Until today any float was harmless, because it was dropped. A scale worked out from view widths could plausibly be 0 before layout, or infinite or NaN after a division by zero, and storing that would make every size vanish or turn into nonsense. Throwing would be a new failure for a call that has never failed. Falling back to 1 gives exactly today's answers. The test `scale > 0` is false for zero, negatives and NaN, so only infinity needs a separate check. Values above 1 are legitimate enlargements and pass.

With a scale of 0.5, `scaleSize(12)` gives 12 under the present lines and 12 * 0.5 = 6 under the new ones, while both factors go from 1 to 0.5. With a scale of 0, the present lines give 12 and 1, and so do the new ones, through the fallback. Calling `setScale(0.5f)` and then `setScale(0)` ends at 1, not 0.5: the last call decides alone, and an unusable value doesn't leave an older one in force.

`KeyboardGlEffectTest` builds the provider from a context and registers it without setting a scale in that expression. With the field starting at 1, the factors are still 1, and multiplying a float by 1 returns the same value, so an unscaled provider answers these three just as before. The constructor signature doesn't change, and neither does that of `setScale`, so both callers compile as they stand.

Several comments stop being true and have to move along with the code: the opening one claims that no state is kept and that scale factors are 1, and the ones on the three methods describe identity behaviour. A test should pin down the defaults with no scale set, the three answers at 0.5, a second call replacing the first, and the fallback for zero, a negative, infinity and NaN. None of that needs a real context, since the constructor ignores its argument.

@@ -1,8 +1,11 @@
 /*
- * Answers each `KeyboardBaseInterface` query with a fixed value and keeps no state. Sizes and
- * counts are 0, and the yes/no answers are false. Strings, the context, handlers, subtypes and
- * file hashes are null. Scale factors are 1, and sizes and drawables pass through unchanged. The
- * void hooks ignore their arguments, so a caller relying on any of them gets no side effect.
+ * Answers each `KeyboardBaseInterface` query with a fixed value, apart from the three that scale
+ * the keyboard's measures. The only state is the preview's scale, which `setScale` replaces and
+ * which is 1 until then: the key height and key text factors are that scale, and sizes passed in
+ * are multiplied by it. The keyboard's own sizes and counts are 0, and the yes/no answers are
+ * false. Strings, the context, handlers, subtypes and file hashes are null. Drawables pass
+ * through unchanged. The interface's void hooks ignore their arguments, so a caller relying on
+ * any of them gets no side effect.
  */
 package cmcm.com.keyboard.themeapk.base.provider;
 
@@ -21,18 +24,33 @@
 
 /**
  * What the keyboard library asks of its host, answered for the theme preview: of these only the
- * scroll offset is asked; the other answers are plain defaults.
+ * scroll offset is asked. The scaling answers follow the preview's scale all the same; the other
+ * answers are plain defaults.
  */
 public class ThemeApkProvider implements KeyboardBaseInterface {
 
+    /** The scale of a preview as large as the keyboard itself. */
+    private static final float FULL_SCALE = 1;
+
+    /** Always positive and finite. */
+    private float scale = FULL_SCALE;
+
     /**
      * Nothing is kept from the context.
      */
     public ThemeApkProvider(Context context) {
     }
 
-    /** The preview's size as a part of the full-width keyboard's, which no answer uses. */
+    /**
+     * Sets the preview's size as a part of the full-width keyboard's: 0.5 is half as large.
+     * Sizes, key heights and key text each follow the whole scale, so a measure should go through
+     * only one of the three answers. Each call replaces the scale set before.
+     *
+     * @param scale the new scale; one that is not positive and finite counts as full size
+     */
     public void setScale(float scale) {
+        boolean usable = scale > 0 && !Float.isInfinite(scale);
+        this.scale = usable ? scale : FULL_SCALE;
     }
 
     @Override
@@ -51,27 +69,30 @@
     }
 
     /**
-     * An identity mapping: a size of 12 comes back as 12, so sizes stay in the caller's units.
+     * Fits a full-size measure to the preview: at a scale of 0.5 a size of 12 comes back as 6.
+     * The result is in the caller's units, and at full size it equals what was passed in.
      */
     @Override
     public float scaleSize(float size) {
-        return size;
-    }
-
-    /**
-     * A factor of 1 leaves every key height as the keyboard defines it.
+        return size * scale;
+    }
+
+    /**
+     * The preview's scale, so that keys shrink in height as the preview does in width. At full
+     * size the factor is 1, which leaves every key height as the keyboard defines it.
      */
     @Override
     public float getKeyHeightScale() {
-        return 1;
-    }
-
-    /**
-     * Likewise, key text keeps its defined size.
+        return scale;
+    }
+
+    /**
+     * Likewise, key text follows the preview's scale and keeps its defined size only at full
+     * size.
      */
     @Override
     public float getKeyTextScale() {
-        return 1;
+        return scale;
     }
 
     /** The preview keyboard does not scroll. */
